The group chat tests only ever look at a discussion from the administrator's side. Nothing shows that 张三 really stops seeing the group once removed, or that he sees the renamed group. Nothing checks a group started with more than one colleague. The group 张三 creates is only probed for the creator-only refusal; its title, member order, and an ordinary member's right to leave go unchecked. The colleague-side setup is also inlined as callback plumbing. I want these cases pinned, because they are the membership promises the group chat feature makes to both sides.

The first test drives the whole lifecycle of a discussion from the logged-in administrator's phone: create it with 张三, remove him under 管理群聊, pull him back under 拉人进群, rename it, and quit. After each step it reads the discussion back through the private `discussion` helper. That helper asks `RongIMClient.getInstance().getDiscussion` for it, idles the main looper, and returns either the `Discussion` or the `ErrorCode`. Every read happens under the administrator's connection, so the test only proves what u-1 sees. A removal could update the member list u-1 reads while 张三's own client still treats him as a member, and the test would pass.

The second test already shows how to act as the colleague: `RongIMClient.connect("rong-u-2", null)` switches to 张三's token, and `connect("rong-u-1", null)` switches back. So reading a discussion from 张三's side needs nothing new from the app. I want a small `discussionAs(token, id)` helper. It connects with the given token, reuses `discussion(id)`, and reconnects as rong-u-1 before returning, so the host's session is back under the administrator when the next tap happens. Resetting to rong-u-1 inside the helper, rather than leaving it to each caller, keeps a forgotten reconnect from silently turning later reads into 张三's view.

With that helper, the first test gains three cross-checks. Right after creation, 张三 reads the same members, `["u-1", "u-2"]`. After 管理群聊 removes him, the administrator's read is `["u-1"]`, and 张三's read must be `NOT_IN_DISCUSSION`. That is the same error the existing last assertion relies on to mean "not a member". After 修改群名, 张三's read must carry the name "三楼小组". He is a member again at that point, because 拉人进群 put him back. None of these loosen an existing check. They sit next to the administrator-side assertions that stay as they are.

I deliberately add nothing about 张三's view after the administrator quits. Whether a discussion survives its creator leaving, and who it belongs to then, is not something the existing lines say anything about. Guessing it would pin behaviour nobody has decided.

The second test inlines the colleague's creation: connect as u-2, a `final String[] id` array to smuggle the id out of the anonymous `CreateDiscussionCallback`, then reconnect as u-1 and `host.settle()`. I want the same step in the new cross-user checks, so I move it into a `createAs(token, name, memberIds)` helper. It connects, creates, idles the main looper so `onSuccess` has run, reconnects as rong-u-1, and returns the id. I idle before reconnecting so the callback fires while the creating token is still active. The second test keeps its `host.settle()` afterwards, so the app sees the same settled state as before.

One thing the old inline code never checked is whether `onError` ran. If it did, `id[0]` stayed null and the deep link carried "targetId=null", which would fail later and confusingly. I add `assertNotNull(id)` right after the call so a failed creation shows up where it happens. That needs the `assertNotNull` static import.

The comment in `discussion` says "Same array trick as above". It points at the array that now lives in `createAs`. To keep it true, I place `createAs`, with its one-element-array comment, above `discussion` in the file. `discussionAs` goes below `discussion`, since it simply calls it.

The end of the second test stops at the refusal: the toast "只有创建者才能管理" and `host.top(ConversationActivity.class)`. Several things about this conversation are never looked at. The first is the title the link opened it with, "张三的群", which should show in `tv_tfour_name` just as the first test reads the group's name there. The second is the member order. The first test's comment says members come in creation order, the creator first, so a group 张三 made with u-1 should read `["u-2", "u-1"]`. The third matters most. The refusal is specific to 管理群聊, and the test never shows that a plain member can still leave. I extend it: after the refusal, open the menu again, 退出群聊 and 确定, land on `MainActivity`, and read `NOT_IN_DISCUSSION` as u-1. Then `discussionAs("rong-u-2", id)` must show 张三 alone, `["u-2"]`, since he is the creator and did not leave.

Concretely, today the second test ends with the discussion holding u-2 and u-1 and never reads it. With the extension, the reads go `["u-2", "u-1"]` before leaving, `NOT_IN_DISCUSSION` for u-1 after, and `["u-2"]` for u-2 after. In the first test, the read after removal is `["u-1"]` for u-1 today and stays so. 张三's read at that point, which nothing checks today, must now be `NOT_IN_DISCUSSION`.

The new third test covers a group started with several colleagues. The second test already proves 王经理 is a row in `GroupChatSelectContactActivity`, so I tap both 张三 and 王经理 before confirming. I do not know 王经理's user id, and I will not invent one. So I assert three members, u-1 at index 0 (the creator-first rule), and that u-2 is among them. Then, as creator, I use 管理群聊 to remove only 王经理. This shows that management removes the selected colleague and leaves the others, which the first test cannot show with a single colleague. The expected result is `["u-1", "u-2"]`: the original order minus the removed one.

I consider checking the title of the multi-colleague conversation in `tv_tfour_name`. With one colleague it is his name. With two, the formatting, separator and order are not shown anywhere, so I leave the title alone rather than pin a guess. The `List<String>` local in this test needs a `java.util.List` import, which also serves the `createAs` parameter.

One edge case is the token switching inside `discussionAs` while a conversation activity is on top. The second test already switches tokens while the app is running and then keeps driving the UI, so the stub evidently tolerates reconnects mid-session. Reconnecting before the helper returns keeps later reads under the administrator.

All the new assertions use only calls the file already makes: `Host` taps, `Rows.tap`, `host.text`, `host.top`, `RongIMClient.connect`, `createDiscussion`, `getDiscussion` and the looper shadow. No production code changes, and the existing test names and assertions stay intact.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Discussion;
@@ -49,12 +51,16 @@
         // Members in creation order: the logged-in user u-1, then 张三 as u-2, the same ids the
         // tokens in the second test use.
         assertEquals(Arrays.asList("u-1", "u-2"), ((Discussion) discussion(id)).getMemberIdList());
+        // 张三's own phone reads the same members.
+        assertEquals(Arrays.asList("u-1", "u-2"), ((Discussion) discussionAs("rong-u-2", id)).getMemberIdList());
 
         host.tap("iv_tfour_pad14").tapText("管理群聊");
         // Under 管理群聊, selecting 张三 and confirming removes him, leaving u-1 alone.
         Rows.tap(host, "张三");
         host.tap("tv_tfour_size12_");
         assertEquals(Collections.singletonList("u-1"), ((Discussion) discussion(id)).getMemberIdList());
+        // Removed, 张三 can no longer read the group from his side either.
+        assertEquals(RongIMClient.ErrorCode.NOT_IN_DISCUSSION, discussionAs("rong-u-2", id));
 
         host.tap("iv_tfour_pad14").tapText("拉人进群");
         Rows.tap(host, "张三");
@@ -65,6 +71,8 @@
         host.type("et_edit_text", "三楼小组").tapText("确认");
         assertEquals("三楼小组", host.text("tv_tfour_name"));
         assertEquals("三楼小组", ((Discussion) discussion(id)).getName());
+        // 张三, back in the group, sees the new name too.
+        assertEquals("三楼小组", ((Discussion) discussionAs("rong-u-2", id)).getName());
 
         host.tap("iv_tfour_pad14").tapText("退出群聊").tapText("确定");
         host.top(MainActivity.class);
@@ -85,11 +93,56 @@
         assertFalse(Rows.shows(host, "张三"));
 
         // 张三 (on his phone, with his token) makes a group with the administrator, who opens it from the chat SDK.
-        RongIMClient.connect("rong-u-2", null);
+        String id = createAs("rong-u-2", "张三的群", Collections.singletonList("u-1"));
+        assertNotNull(id);
+        host.settle();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // The link carries targetId and title, and setPackage keeps the intent inside this app.
+        host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("rong://" + pkg + "/conversation/discussion?targetId=" + id + "&title=张三的群")).setPackage(pkg));
+        host.tap("iv_tfour_pad14").tapText("管理群聊");
+        // The logged-in user is a member but not the creator, so management is refused and the
+        // conversation stays on top.
+        assertEquals("只有创建者才能管理", host.toast());
+        host.top(ConversationActivity.class);
+        assertEquals("张三的群", host.text("tv_tfour_name"));
+        // The creator comes first, then the member he picked.
+        assertEquals(Arrays.asList("u-2", "u-1"), ((Discussion) discussion(id)).getMemberIdList());
+
+        // Leaving is open to every member, not only the creator.
+        host.tap("iv_tfour_pad14").tapText("退出群聊").tapText("确定");
+        host.top(MainActivity.class);
+        assertEquals(RongIMClient.ErrorCode.NOT_IN_DISCUSSION, discussion(id));
+        assertEquals(Collections.singletonList("u-2"), ((Discussion) discussionAs("rong-u-2", id)).getMemberIdList());
+    }
+
+    @Test
+    public void aGroupCanStartWithSeveralColleaguesAndLoseOne() {
+        Host host = AttendanceStatisticsTest.logIn();
+        host.tap("ll_am_message").tap("iv_fm_book").tapText("创建群聊");
+        Rows.tap(host, "张三");
+        Rows.tap(host, "王经理");
+        host.tap("tv_tfour_size12_");
+        String id = host.top(ConversationActivity.class).getIntent().getData().getQueryParameter("targetId");
+        List<String> members = ((Discussion) discussion(id)).getMemberIdList();
+        // Three members with the logged-in user first; 王经理's id is not pinned here.
+        assertEquals(3, members.size());
+        assertEquals("u-1", members.get(0));
+        assertTrue(members.contains("u-2"));
+
+        // The creator removes only 王经理; 张三 stays.
+        host.tap("iv_tfour_pad14").tapText("管理群聊");
+        Rows.tap(host, "王经理");
+        host.tap("tv_tfour_size12_");
+        assertEquals(Arrays.asList("u-1", "u-2"), ((Discussion) discussion(id)).getMemberIdList());
+    }
+
+    /** A discussion made on a colleague's phone with his token; the administrator's token is in use again afterwards. */
+    private static String createAs(String token, String name, List<String> memberIds) {
+        RongIMClient.connect(token, null);
         // A one-element array carries the id out of the anonymous callback; if onError runs, it
         // stays null.
         final String[] id = new String[1];
-        RongIMClient.getInstance().createDiscussion("张三的群", Collections.singletonList("u-1"), new RongIMClient.CreateDiscussionCallback() {
+        RongIMClient.getInstance().createDiscussion(name, memberIds, new RongIMClient.CreateDiscussionCallback() {
             @Override
             public void onSuccess(String s) {
                 id[0] = s;
@@ -99,16 +152,9 @@
             public void onError(RongIMClient.ErrorCode e) {
             }
         });
+        shadowOf(Looper.getMainLooper()).idle();
         RongIMClient.connect("rong-u-1", null);
-        host.settle();
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // The link carries targetId and title, and setPackage keeps the intent inside this app.
-        host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("rong://" + pkg + "/conversation/discussion?targetId=" + id[0] + "&title=张三的群")).setPackage(pkg));
-        host.tap("iv_tfour_pad14").tapText("管理群聊");
-        // The logged-in user is a member but not the creator, so management is refused and the
-        // conversation stays on top.
-        assertEquals("只有创建者才能管理", host.toast());
-        host.top(ConversationActivity.class);
+        return id[0];
     }
 
     /** The discussion as the app reads it from Rong IM, or the error it gets. */
@@ -131,4 +177,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return out[0];
     }
+
+    /** The discussion as the colleague with this token reads it; the administrator's token is in use again afterwards. */
+    private static Object discussionAs(String token, String id) {
+        RongIMClient.connect(token, null);
+        Object d = discussion(id);
+        RongIMClient.connect("rong-u-1", null);
+        return d;
+    }
 }
